When a sprinting cryptid vanishes partway through its chase, the procedure keeps going after the mob has been removed. In one call it can play the disappear sound and burst of smoke twice: once from the give-up timer and again from the height check. It can also keep pathing, mark itself as slamming a player, advance its sprint counter and even pick a run-off target for a mob that is already gone. A vanish should be a single, final event: one sound, one puff of smoke, and nothing else done for that mob in that call.

The procedure has three separate ways to make the mob disappear. The first is the give-up timer, which fires once DATA_SprintTakingTooLongTimer reaches 190. The second is the tall column scan, which fires when an eligible player is more than 10 blocks above or below the mob, or stands at exactly its x and z. The third is the end of the run-off, once DATA_SprintSlam reaches 560. Each path carries its own copy of the same block. That block plays the "cryptid_vx:entity.cryptid.disappear" sound on the server, sends 50 smoke particles through the ServerLevel, and calls m_146870_ when the entity's level is not client side.

None of these paths ends the call. The timer vanish sits inside the chasing phase. After it, the chasing phase continues into the nearest-player loop, which can still call m_26519_ on the navigation and can set DATA_SlamingPlayer to 1. Then it runs the column scan, which can vanish a second time. Then it increments DATA_SprintSlam. The column scan only uses break, so it leaves the scan loop but still reaches the counter increment. The comment above that increment says this outright: "The counter still advances after a vanish in this call."

Because the phases are separate ifs and not else-ifs, an increment that takes the counter from 399 to 400 also drops the mob straight into the run-off block in the same call. That block picks RunToX and RunToZ and bumps the counter again, all for an entity that has just been discarded.

Here is a concrete case under the present lines. DATA_SprintTakingTooLongTimer is 189 and DATA_SprintSlam is 399. A survival player is inside the 28-unit box and 12 blocks above the mob, so inside the ±100 column. The timer goes to 190, and the first disappear sound and 50 particles play. The column scan then finds the player 12 above, which is more than 10 higher, and plays the sound and 50 particles a second time. The counter moves to 400, and the run-off block runs. If DATA_PlayerEast is set, RunToX becomes x − 120 and RunToZ gets a random offset. The counter then reaches 401. One vanish ends up as two sounds, 100 particles and a handful of data writes on a removed mob.

What I want is that the first vanish in a call is the last thing the procedure does. I plan to pull the shared sound, particle and removal block into one private static helper in this class, called vanish. It takes the same world, x, y, z and entity that execute receives. Each of the three vanish sites then calls it. The timer site and the column site return right after the call. The 560 site is already the last statement of execute, so it needs no return. With this, the duplicate sound cannot happen, and nothing after a vanish can touch the mob's data or navigation.

I considered keeping the three inline copies and adding a local "vanished" flag that later blocks would check. That spreads the fix across every later phase and leaves three copies of the same fifteen lines to drift apart. An early return is the natural fit here, because execute already starts with an early return on a null entity. Making the helper report whether the entity was actually removed, and returning only then, does not pay off either. I explain why below, because it comes down to the client side.

On the client, the helper does nothing at all. The sound is gated on !world.m_5776_(). The particles need a ServerLevel. The removal needs a server-side level. The old comment at the timer site claimed that the client side "just plays the sound branch above". That is not true, because the outer !world.m_5776_() check already excludes the client. The helper's own comment will describe what really happens. If this procedure is ever run on the client, returning after a no-op vanish only skips client-side navigation and synced-data writes. The server would overwrite those data values anyway. So an unconditional return costs nothing, and it keeps every vanish site identical.

I will leave the helper's body exactly as the three inline blocks are today. That means the same resource name, SoundSource.HOSTILE, volume 2, pitch drawn between 0.8 and 1, the same particle type, count, spread and speed, and the same 1.5 height offset. Only the number of times it can run per call changes. The dead else-branch that calls m_7785_ stays as well, matching the file's existing shape.

Several comments become false and have to be fixed. The class-level description of execute gains a sentence saying that any vanish ends the call. The comment at the column scan currently explains the break as making sound and particles fire once. It now explains the return instead, which ends the whole call. The comment above the counter increment loses its "still advances after a vanish" claim. It now says the counter only advances when no vanish happened earlier in the call. I keep its point about 400 leading into the run-off block in the same call, because that remains true. The two comments just before the timer vanish stay accurate. The timer is still capped at 190, and the call that moves it from 189 to 190 still triggers the vanish.

Running the same example under the new lines gives a different result. The timer goes from 189 to 190, and vanish plays the sound once and sends 50 particles once. On the server it removes the mob, and then the call returns. The nearest-player loop never runs, so DATA_SlamingPlayer stays 0. The column scan never runs. DATA_SprintSlam stays at 399. RunToX and RunToZ are not touched.

Take a second case: the timer is at 20 and the same player is 12 blocks above. The timer only moves to 21, and the chase loop runs as before. The column scan then vanishes the mob and returns, so the counter does not advance past its current value.

A mob in the run-off phase moving from 559 to 560 behaves exactly as before. It still gets one sound, 50 particles and a removal.

There are a few edge cases. A player standing at exactly the mob's x and z still counts as a vanish trigger, as it does today. The column scan still skips creative and spectator players and non-players before it checks height. The only difference is that the first matching player ends the call, instead of only ending the loop.

The procedure is called from the cryptid tick event handler with the same five arguments. Nothing about its signature changes, and the new helper is private. Probably nothing in that handler depends on DATA_SprintSlam having moved during the tick in which the mob vanished, since the mob no longer ticks afterwards. That is still worth checking.

A test should pin three things. First, when the timer hits 190 and a player is also out of the ±10 band in the same call, exactly one disappear sound plays and exactly one particle burst of 50 is sent. Second, after a vanish in the chasing phase, DATA_SprintSlam, DATA_SlamingPlayer, DATA_RunToX and DATA_RunToZ keep the values they had before the call. Third, a counter of 399 with no vanish condition still advances to 400 and runs the run-off block in the same call. The 559-to-560 path should also still produce a single vanish.

@@ -31,7 +31,8 @@
 	 * Drives a timed sprint for a CryptidEntity from the DATA_SprintSlam counter. Per call:
 	 * counter in 1..399 means chasing, 400..559 means running off, and 560 or more means
 	 * vanishing. A counter of 0 does nothing here. Non-CryptidEntity arguments read every field as
-	 * 0 or false.
+	 * 0 or false. Any vanish ends the call at once, so the disappear sound and smoke play at most
+	 * once per call and a removed mob is not chased, flagged as slamming or advanced any further.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -54,24 +55,10 @@
 					// This is checked after the increment, so the call that moves the timer from
 					// 189 to 190 also triggers the vanish.
 					if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintTakingTooLongTimer) : 0) >= 190) {
-						if (!world.m_5776_()) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE,
-											(float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-								} else {
-									_level.m_7785_(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-											SoundSource.HOSTILE, (float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123777_, x, y + 1.5, z, 50, 0.4, 1, 0.4, 0.01);
-						// Only the server removes the entity; the client side just plays the sound
-						// branch above.
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
+						// Nothing else runs after the vanish, so the chase, the column check and the
+						// counter below are all skipped for a mob that is gone.
+						vanish(world, x, y, z, entity);
+						return;
 					}
 				}
 				{
@@ -165,31 +152,16 @@
 						// within the band are passed over and the scan continues.
 						if ((entityiterator.m_20186_() > (entity.m_20186_() + 10)) || (entityiterator.m_20186_() < (entity.m_20186_() - 10))
 								|| (entityiterator.m_20185_() == entity.m_20185_() && entityiterator.m_20189_() == entity.m_20189_())) {
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE,
-												(float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-									} else {
-										_level.m_7785_(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-												SoundSource.HOSTILE, (float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-									}
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123777_, x, y + 1.5, z, 50, 0.4, 1, 0.4, 0.01);
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							// Stops after the first vanish so the sound and particles fire only
-							// once.
-							break;
+							// Ends the whole call after the first vanish, so the sound and particles
+							// fire only once and the counter is not advanced for a removed mob.
+							vanish(world, x, y, z, entity);
+							return;
 						}
 					}
 				}
-				// The counter still advances after a vanish in this call. Reaching 400 here makes
-				// the run-off block below run in this same call, because the phases are separate
-				// ifs, not else-ifs.
+				// Only reached when no vanish happened earlier in this call, since a vanish returns.
+				// Reaching 400 here makes the run-off block below run in this same call, because
+				// the phases are separate ifs, not else-ifs.
 				if (entity instanceof CryptidEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_SprintSlam,
 							(entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) + 1);
@@ -312,22 +284,32 @@
 			// Reached in the same call that moves the counter from 559 to 560. On the server the
 			// mob is always removed here.
 			if ((entity instanceof CryptidEntity _datEntI ? _datEntI.m_20088_().m_135370_(CryptidEntity.DATA_SprintSlam) : 0) >= 560) {
-				if (!world.m_5776_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
-									SoundSource.HOSTILE, (float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
-						} else {
-							_level.m_7785_(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE,
-									(float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123777_, x, y + 1.5, z, 50, 0.4, 1, 0.4, 0.01);
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
+				vanish(world, x, y, z, entity);
 			}
 		}
 	}
+
+	/**
+	 * Plays the disappear sound and a burst of 50 smoke particles at head height, then removes the
+	 * mob. Every vanish in execute goes through here and ends the call right after. On the client
+	 * this does nothing: the sound is server-only, the particles need a ServerLevel and only the
+	 * server removes the entity.
+	 */
+	private static void vanish(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")),
+							SoundSource.HOSTILE, (float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1));
+				} else {
+					_level.m_7785_(x, y + 1.5, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cryptid_vx:entity.cryptid.disappear")), SoundSource.HOSTILE,
+							(float) 2, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1), false);
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123777_, x, y + 1.5, z, 50, 0.4, 1, 0.4, 0.01);
+		if (!entity.m_9236_().m_5776_())
+			entity.m_146870_();
+	}
 }
